The economy tracker has helpers for removing coins but none for adding them. Code that records new coins has to change the public count fields directly and then remember to mark the data dirty, or the change is not saved. A plain increment can also overflow: a very large count wraps around to a large negative number. I want a supported way to add coins of each kind that always marks the data for saving and never wraps, in the same spirit as the existing remove helpers. The saved data format must stay as it is.

The tracker keeps six public int fields, one per coin kind, and exposes six remove methods. Each remove method computes Math.max(0, field - amount), stores the result and calls setDirty. The class comment states the rule plainly: callers either change the public fields and then call setDirty, or use the remove methods. It also warns that a change made without setDirty is not written. So the safe path exists only for one direction. Adding coins always goes through the raw fields.

That asymmetry is the gap. The crafting code in this program does exactly that kind of raw write, with lines like tracker.copperCoins += amount. It probably marks the data dirty somewhere after the switch, but every new call site has to repeat that step by hand, and the class offers no help. The second weakness is arithmetic. The fields are int, and a += on a count near the top of the range wraps silently. The remove methods already guard the bottom of the range, so the class clearly cares that counts stay sensible. Nothing guards the top.

I want six add methods that mirror the remove methods by name and shape: addCopperCoins, addIronCoins, addGoldCoins, addDiamondCoins, addNetheriteCoins and addNetherStarCoins. Each takes an int amount, updates its field and calls setDirty. I am not changing the fields to private or wrapping them in getters. The command handler reads tracker.copperCoins and four of the other fields directly, and the crafting handler writes them, so the fields have to stay public and behave as they do now. The new methods are an additional, safer path, not a replacement that would break existing callers.

For the arithmetic, one private static helper, addClamped, does the work so the six methods stay as short as the remove methods. It widens to long, adds, and clamps the result to the range 0 to Integer.MAX_VALUE before casting back to int. I considered Math.addExact, but it throws on overflow. A thrown exception inside an event handler is worse for a running server than a count that stops at the maximum, and nothing in this class throws today. I also considered rejecting negative amounts. Letting a negative amount floor at zero is simpler and matches what the remove methods already do with a large subtraction, so the lower clamp costs nothing extra and keeps the two families consistent.

Take an example. Say copperCoins is 2147483000 and someone adds 1000. With today's tracker.copperCoins += 1000 the int sum wraps and the field becomes -2147483296. The command handler would then report a negative coin count and a negative ingot figure from dividing by 3. With addCopperCoins(1000), the long sum is 2147484000, which is clamped to Integer.MAX_VALUE. The field becomes 2147483647 and the data is marked dirty.

A second example is a negative amount. If goldCoins is 3 and addGoldCoins(-5) is called, the long sum is -2, and the clamp makes it 0. That is the same result removeGoldCoins(5) gives today through Math.max(0, 3 - 5).

I place each pair of add methods just before the matching remove methods. That keeps each kind's add and remove side by side, and the helper sits after the last remove method, ahead of load. The floor-of-zero comment on removeCopperCoins stays with that method. The add methods get a short comment on saturation, in the same tone as the existing one.

The class comment has to change, because it currently names only the remove methods as the self-dirtying path. I rewrite it to say the add methods stop at Integer.MAX_VALUE instead of wrapping, and the remove methods subtract with a floor of zero, and that both kinds mark the data dirty. The warning about setDirty for direct field changes stays true and stays in place. The remove methods themselves are untouched. Their behaviour with a negative amount, which could still wrap upward, is not what this task is about, so I leave it alone. load, save, the NBT keys and the storage name in get are also unchanged, so existing worlds read and write exactly as before.

A test should pin down four things. Adding to a count near Integer.MAX_VALUE saturates rather than going negative. A normal add, such as 10 plus 5, gives 15. A negative add floors at zero. Each add method marks the tracker dirty, which isDirty can check after the call. It is also worth checking that each add method touches only its own field, because six near-identical methods invite a copy-paste slip where, say, addNetheriteCoins updates netherStarCoins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-wide count of each coin kind as SavedData in the overworld, so the totals
  * persist between restarts. Callers either change the public fields and then call setDirty, or use
- * the remove methods, which subtract with a floor of zero and mark the data dirty themselves. A
+ * the add methods, which stop at Integer.MAX_VALUE instead of wrapping, and the remove methods,
+ * which subtract with a floor of zero; both kinds mark the data dirty themselves. A
  * change made without setDirty is not written. load and save map each field to a fixed NBT key,
  * and get fetches or creates the single instance.
  */
@@ -20,6 +21,15 @@
     public int diamondCoins = 0;
     public int netheriteCoins = 0;
     public int netherStarCoins = 0;
+    public void addCopperCoins(int amount) {
+        // Saturates at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        this.copperCoins = addClamped(this.copperCoins, amount);
+        this.setDirty();
+    }
+    public void addIronCoins(int amount) {
+        this.ironCoins = addClamped(this.ironCoins, amount);
+        this.setDirty();
+    }
     public void removeCopperCoins(int amount) {
         // The floor stops counts going negative: 2 minus 5 gives 0, not -3.
         this.copperCoins = Math.max(0, this.copperCoins - amount);
@@ -27,6 +37,14 @@
     }
     public void removeIronCoins(int amount) {
         this.ironCoins = Math.max(0, this.ironCoins - amount);
+        this.setDirty();
+    }
+    public void addGoldCoins(int amount) {
+        this.goldCoins = addClamped(this.goldCoins, amount);
+        this.setDirty();
+    }
+    public void addDiamondCoins(int amount) {
+        this.diamondCoins = addClamped(this.diamondCoins, amount);
         this.setDirty();
     }
     public void removeGoldCoins(int amount) {
@@ -37,6 +55,14 @@
         this.diamondCoins = Math.max(0, this.diamondCoins - amount);
         this.setDirty();
     }
+    public void addNetheriteCoins(int amount) {
+        this.netheriteCoins = addClamped(this.netheriteCoins, amount);
+        this.setDirty();
+    }
+    public void addNetherStarCoins(int amount) {
+        this.netherStarCoins = addClamped(this.netherStarCoins, amount);
+        this.setDirty();
+    }
     public void removeNetheriteCoins(int amount) {
         this.netheriteCoins = Math.max(0, this.netheriteCoins - amount);
         this.setDirty();
@@ -44,6 +70,16 @@
     public void removeNetherStarCoins(int amount) {
         this.netherStarCoins = Math.max(0, this.netherStarCoins - amount);
         this.setDirty();
+    }
+
+    /**
+     * Adds in long arithmetic so a large total stops at Integer.MAX_VALUE rather than wrapping
+     * around to a negative number. A negative amount is allowed and floors at zero, like the
+     * remove methods.
+     */
+    private static int addClamped(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
